Starting One Tap, finishing a sign-in from the returned intent and signing out all do their synchronous work on whichever thread the caller is on. That is normally the main thread, so building the request, reading the credential and clearing the sessions compete with drawing frames just as the user taps a button.

That work should leave the calling thread free, with the same results and error handling for active callers. A caller that is already cancelled need not start a sign-in, but signing out must still begin clearing both sessions, Firebase first.

The three suspend functions look safe to call from anywhere, but suspending only covers the time spent waiting on a task. Everything before an await is ordinary code on the caller's thread. In getSignInIntentSender that means buildSignInRequest() and the beginSignIn call. In signInWithIntent it means getSignInCredentialFromIntent, which unpacks the credential from the intent. In signOut it means firebaseAuth.signOut() and the call that starts the One Tap sign-out. Callers are probably UI scopes, so this lands on the main thread while a button press or a returning activity is being drawn.

None of these steps needs the main thread, so the functions themselves should choose where they run. Asking each caller to switch dispatcher would spread the same knowledge around and be easy to forget. I use Dispatchers.Default because the work is short and mostly computation. It is not a long blocking wait, since the waiting is already done by await. I have no measurements, so I claim only that the calling thread is freed, not that a sign-in finishes sooner overall.

For signInWithIntent and getSignInIntentSender the simplest form is to make withContext the function body, with the existing try inside it. Signatures and return types stay as they are. Because the try sits inside the block, its failure handling moves to the worker thread along with the work, and the caller receives only the finished value. Wrapping just the intent parsing would also help, but it would hop back to the caller's thread for the rest of the function, and nothing there appears to need it.

Take a call to getSignInIntentSender from the main thread. Today buildSignInRequest() and beginSignIn run on the main thread up to the await. With the new body they run on a Default worker, and the main thread is free from the moment the function suspends. The result is the same: a begun sign-in that carries a pending intent gives its intentSender, and a null result still gives null through result?.pendingIntent?.intentSender.

Cancellation needs the most care, because withContext checks for it before running its block. Suppose signInWithIntent is called from a coroutine that is already cancelled. Today getSignInCredentialFromIntent(intent) still runs, and cancellation only surfaces at a later suspension point. With the new body the CancellationException is thrown before the intent is read. The caller sees cancellation either way, and not beginning a sign-in nobody is waiting for is the better outcome. The same holds for the request that opens One Tap.

Sign-out cannot take that shortcut. When a cancelled coroutine calls signOut today, firebaseAuth.signOut() runs, the One Tap sign-out is started, and only then does await throw. A plain withContext(Dispatchers.Default) would throw first and leave the user signed in, which is a serious regression for a screen that closes as it signs out. Combining the dispatcher with NonCancellable lets the block run regardless, so both sign-outs are still started in the same order. The await stays outside the block, so a cancelled caller is not held until One Tap finishes.

The block returns the One Tap task, and that is what gets awaited. If firebaseAuth.signOut() throws, the exception leaves withContext and reaches the same catch, and One Tap is not started, as today. The stack trace printed in that catch stays on the caller's thread, which I accept because it is only the failure path. One timing difference remains: code that launches signOut and looks at the session without waiting may find it cleared slightly later. Callers that wait for the function to return are unaffected, but any that do not still have to be checked.

Tests should use fake clients and record the thread on which beginSignIn, getSignInCredentialFromIntent and both sign-outs are called, expecting a thread other than the caller's. The case that matters most is signOut from an already cancelled coroutine: both sign-outs must be started, Firebase before One Tap, and cancellation must still reach the caller. A matching case for signInWithIntent should show that the intent is never read.

@@ -16,7 +16,10 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 class GoogleSignInHelper(private val context: Context, private val oneTapClient: SignInClient) {
@@ -56,8 +59,12 @@
             .build()
     }
 
-    suspend fun signInWithIntent(intent: Intent): DataResult {
-        return try {
+    /**
+     * Safe to call from the main thread: the intent is read on [Dispatchers.Default]. Nothing is
+     * started when the caller is already cancelled.
+     */
+    suspend fun signInWithIntent(intent: Intent): DataResult = withContext(Dispatchers.Default) {
+        try {
             // A bad or cancelled intent, or one with no ID token, becomes an error result too.
             val googleCredentials = oneTapClient.getSignInCredentialFromIntent(intent)
             // The second argument is the access token, which is not supplied here.
@@ -86,7 +93,11 @@
         }
     }
 
-    suspend fun getSignInIntentSender(): IntentSender? {
+    /**
+     * Safe to call from the main thread: the request is built and sent on [Dispatchers.Default].
+     * Nothing is sent when the caller is already cancelled.
+     */
+    suspend fun getSignInIntentSender(): IntentSender? = withContext(Dispatchers.Default) {
         val result = try {
             // Any failure of the begin-sign-in task, apart from cancellation, becomes null.
             oneTapClient.beginSignIn(buildSignInRequest()).await()
@@ -96,16 +107,22 @@
             null
         }
         // Null either when the request failed or when the result carries no pending intent.
-        return result?.pendingIntent?.intentSender
+        result?.pendingIntent?.intentSender
     }
 
     suspend fun signOut() {
         try {
-            // Firebase first, so a failing One Tap sign-out still leaves the user signed out.
-            firebaseAuth.signOut()
+            // Off the caller's thread, which is usually the main one. NonCancellable, because a
+            // plain dispatcher switch would skip both sign-outs for an already cancelled caller.
+            val oneTapSignOut = withContext(Dispatchers.Default + NonCancellable) {
+                // Firebase first, so a failing One Tap sign-out still leaves the user signed out.
+                firebaseAuth.signOut()
+                oneTapClient.signOut()
+            }
             // Awaited so the caller resumes only after One Tap has finished signing out. Its
-            // failures are printed and swallowed.
-            oneTapClient.signOut().await()
+            // failures are printed and swallowed. Outside the block, so that the wait itself can
+            // still be cancelled.
+            oneTapSignOut.await()
         } catch (e: Exception) {
             e.printStackTrace()
             if (e is CancellationException) throw e
